Friend operations that take a list of user IDs send the whole list in a single request, however long it is. A caller with several hundred contacts risks having the entire request refused. Looking up, checking and deleting friends, adding to or removing from the blacklist, and adding to or removing from a friend group should work for long lists. The caller should still get one answer with all results in list order. If a part fails, that error is reported, nothing further is sent, and parts already completed stay in effect. Short lists and group creation must behave as today.

The methods I care about all have the same shape today. getFriendsInfo, deleteFromFriendList, checkFriend, addToBlackList, deleteFromBlackList, addFriendsToFriendGroup and deleteFriendsFromFriendGroup each take a list of user IDs and a callback for a list of results, and each body is one call on V2TIMManager.getFriendshipManager(). The list goes through exactly as it arrives. The comment in getFriendsInfo says as much: it is passed as given, with no check.

That is fine for a handful of IDs, but it puts no ceiling on the size of a request. A service of this kind probably limits how much it accepts at once, and one oversized request then fails as a unit. The caller gets a single onError, and not one of the IDs is processed, even though each would be acceptable in a smaller request. A contact screen that checks a whole address book is the natural way to run into this.

I could leave the splitting to callers, but every one of them would need the same loop, the same collecting of results and the same decision about errors. IMManager hands out the shared instance of this class, so this is the one point that probably all friendship calls pass through. Doing it here also means no signature has to change in a way a caller can feel, and existing code gains the behaviour without being touched.

For the ceiling I choose 100 IDs per call. As I remember the SDK's guidance for friend lookups, it recommends about that many at a time, but that has to be checked against the documentation of the SDK version in use, including for the write operations. I keep the number in one constant, MAX_IDS_PER_CALL, so a correction is a single change. A smaller value would only cost extra round trips, while one that is too large would leave the problem in place.

Batches go out one after another, each started from the success callback of the one before. Sending them all at once would finish sooner, but I would then have to count outstanding answers, put results back in order and decide what to do when two batches fail. It would also hit the service with a burst of requests, which is probably throttled. With a sequence, order comes for free, because each batch's results are appended before the next batch leaves.

Take 250 IDs given to checkFriend. Under the present line the SDK receives one call with 250 IDs and the caller's own callback, and everything rests on that one request being accepted. Under the new code it receives 100, then 100, then 50. The caller's onSuccess runs once, after the third answer, with the three result lists joined in that order. If each call returns one result per ID, that is 250 entries.

Now take exactly 100 IDs. The comparison is less than or equal, so the list object and the caller's callback go straight to the SDK, just as they do now. With 101 there are two calls, of 100 and of 1. A null or empty list also takes the direct path, so whatever the SDK answers to those today is still what the caller gets. The null test is there only to keep size() from throwing where nothing throws in our code at present.

Failure deserves the most thought, because five of the seven operations change something. If the second of three batches fails, the first has already taken effect and the third is never sent. The caller receives the SDK's code and description for the failing batch, unaltered. Rolling back is not an option I trust: re-adding a deleted friend is not the reverse of deleting one, and the rollback could itself fail. The honest course is to stop and to document that finished batches stay applied.

I also consider handing back the partial results through onSuccess when a later batch fails. That would hide the failure from every caller that treats onSuccess as complete, which is the natural reading of the callback. Reporting the error loses the results gathered so far, but it keeps the meaning of both callback methods intact. A caller can then repeat the request, and for users already handled the SDK probably reports a per-user code instead of failing the whole call.

Because later batches are cut after the method has returned, the caller may by then have cleared or reused its list. I therefore copy a long list once at the start and cut from the copy. Each batch is copied out of its subList range as well, so the SDK receives a plain ArrayList and not a view that depends on another list. Both copies are small next to a network request, and short lists are not copied at all.

The callback may be null today, since it is simply handed on. On the direct path that stays so. On the batched path my own callback sits in between, so it has to test for null before calling onSuccess or onError; otherwise a fire-and-forget blacklist call would start crashing once its list passed 100 entries. I also tolerate a null result list from a batch, as one empty answer should not abort the rest.

The seven methods differ only in which SDK method they call and in an extra argument such as deleteType or groupName. A small generic interface, BatchCall, captures that difference, and two private helpers hold the loop once. I write the implementations as anonymous classes and mark the captured parameters final, which compiles at older Java language levels too. Marking a parameter final does not alter the method's signature, so overriding and calling are unaffected.

Creating a friend group with initial members stays a single call. Repeating the creation for a second batch makes no sense, and creating first and adding the rest afterwards would be a different operation with its own half-finished state. The header comment has to say this, and it also has to stop claiming that every result arrives exactly as the SDK delivers it, because a merged list now exists. The comment in getFriendsInfo needs the same correction.

Tests should replace the SDK's friendship manager with a fake that records each list it gets. I want 100 IDs to give one call with the same list and callback instances, 101 to give two calls, and 250 to give sizes 100, 100 and 50 with one ordered onSuccess. Further cases are an error on the second batch, which must produce one onError and no third call, a caller clearing its list after the first call, and a null callback. One write method with an extra argument should confirm that deleteType or groupName reaches every batch.

@@ -1,8 +1,12 @@
 /*
  * Exposes the Tencent IM SDK friendship API through one shared instance. Every method forwards its
  * arguments, including the SDK's own callback and listener types, to
- * V2TIMManager.getFriendshipManager() with no conversion, null checks, thread switching or
- * fan-out. Results and errors therefore reach callers exactly as the SDK delivers them.
+ * V2TIMManager.getFriendshipManager() with no conversion, thread switching or fan-out. Results
+ * and errors reach callers as the SDK delivers them.
+ *
+ * The exception is a user ID list of more than MAX_IDS_PER_CALL entries. It goes out as several
+ * calls, one after another, and the caller gets one merged result list or the first error. Batches
+ * that succeeded before an error stay applied. createFriendGroup still sends its list whole.
  */
 package com.belnetec.imlib;
 
@@ -20,10 +24,14 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMFriendshipManagerImpl extends IMFriendshipManager {
     private final String TAG = IMFriendshipManagerImpl.class.getSimpleName();
+
+    /** Most user IDs sent in one SDK call. Longer lists are split into batches of this size. */
+    private static final int MAX_IDS_PER_CALL = 100;
 
     /**
      * Returns the instance built by the holder class, which loads and creates it on first use.
@@ -53,9 +61,13 @@
 
     @Override
     public void getFriendsInfo(List<String> userIdList, V2TIMValueCallback<List<V2TIMFriendInfoResult>> callback) {
-        // The list of user IDs is passed to the SDK as given, with no check for null or empty
-        // input.
-        V2TIMManager.getFriendshipManager().getFriendsInfo(userIdList, callback);
+        // A null, empty or short list reaches the SDK as given. A longer one is sent in batches.
+        sendInBatches(userIdList, callback, new BatchCall<V2TIMFriendInfoResult>() {
+            @Override
+            public void send(List<String> batch, V2TIMValueCallback<List<V2TIMFriendInfoResult>> batchCallback) {
+                V2TIMManager.getFriendshipManager().getFriendsInfo(batch, batchCallback);
+            }
+        });
     }
 
     @Override
@@ -75,15 +87,25 @@
     }
 
     @Override
-    public void deleteFromFriendList(List<String> userIdList, int deleteType, V2TIMValueCallback<List<V2TIMFriendOperationResult>> callback) {
+    public void deleteFromFriendList(List<String> userIdList, final int deleteType, V2TIMValueCallback<List<V2TIMFriendOperationResult>> callback) {
         // deleteType is passed through without validation. Its meaning is defined by the SDK.
-        V2TIMManager.getFriendshipManager().deleteFromFriendList(userIdList, deleteType, callback);
-    }
-
-    @Override
-    public void checkFriend(List<String> userIdList, int checkType, V2TIMValueCallback<List<V2TIMFriendCheckResult>> callback) {
+        sendInBatches(userIdList, callback, new BatchCall<V2TIMFriendOperationResult>() {
+            @Override
+            public void send(List<String> batch, V2TIMValueCallback<List<V2TIMFriendOperationResult>> batchCallback) {
+                V2TIMManager.getFriendshipManager().deleteFromFriendList(batch, deleteType, batchCallback);
+            }
+        });
+    }
+
+    @Override
+    public void checkFriend(List<String> userIdList, final int checkType, V2TIMValueCallback<List<V2TIMFriendCheckResult>> callback) {
         // checkType, like deleteType, is forwarded unchecked to the SDK.
-        V2TIMManager.getFriendshipManager().checkFriend(userIdList, checkType, callback);
+        sendInBatches(userIdList, callback, new BatchCall<V2TIMFriendCheckResult>() {
+            @Override
+            public void send(List<String> batch, V2TIMValueCallback<List<V2TIMFriendCheckResult>> batchCallback) {
+                V2TIMManager.getFriendshipManager().checkFriend(batch, checkType, batchCallback);
+            }
+        });
     }
 
     @Override
@@ -117,12 +139,22 @@
     @Override
     public void addToBlackList(List<String> userIdList, V2TIMValueCallback<List<V2TIMFriendOperationResult>> callback) {
         // The result list holds one operation result per user ID, as the SDK returns it.
-        V2TIMManager.getFriendshipManager().addToBlackList(userIdList, callback);
+        sendInBatches(userIdList, callback, new BatchCall<V2TIMFriendOperationResult>() {
+            @Override
+            public void send(List<String> batch, V2TIMValueCallback<List<V2TIMFriendOperationResult>> batchCallback) {
+                V2TIMManager.getFriendshipManager().addToBlackList(batch, batchCallback);
+            }
+        });
     }
 
     @Override
     public void deleteFromBlackList(List<String> userIdList, V2TIMValueCallback<List<V2TIMFriendOperationResult>> callback) {
-        V2TIMManager.getFriendshipManager().deleteFromBlackList(userIdList, callback);
+        sendInBatches(userIdList, callback, new BatchCall<V2TIMFriendOperationResult>() {
+            @Override
+            public void send(List<String> batch, V2TIMValueCallback<List<V2TIMFriendOperationResult>> batchCallback) {
+                V2TIMManager.getFriendshipManager().deleteFromBlackList(batch, batchCallback);
+            }
+        });
     }
 
     @Override
@@ -156,14 +188,69 @@
     }
 
     @Override
-    public void addFriendsToFriendGroup(String groupName, List<String> userIdList, V2TIMValueCallback<List<V2TIMFriendOperationResult>> callback) {
-        V2TIMManager.getFriendshipManager().addFriendsToFriendGroup(groupName, userIdList, callback);
-    }
-
-    @Override
-    public void deleteFriendsFromFriendGroup(String groupName, List<String> userIdList, V2TIMValueCallback<List<V2TIMFriendOperationResult>> callback) {
+    public void addFriendsToFriendGroup(final String groupName, List<String> userIdList, V2TIMValueCallback<List<V2TIMFriendOperationResult>> callback) {
+        sendInBatches(userIdList, callback, new BatchCall<V2TIMFriendOperationResult>() {
+            @Override
+            public void send(List<String> batch, V2TIMValueCallback<List<V2TIMFriendOperationResult>> batchCallback) {
+                V2TIMManager.getFriendshipManager().addFriendsToFriendGroup(groupName, batch, batchCallback);
+            }
+        });
+    }
+
+    @Override
+    public void deleteFriendsFromFriendGroup(final String groupName, List<String> userIdList, V2TIMValueCallback<List<V2TIMFriendOperationResult>> callback) {
         // Mirrors addFriendsToFriendGroup: the same argument shape and results per user ID.
-        V2TIMManager.getFriendshipManager().deleteFriendsFromFriendGroup(groupName, userIdList, callback);
+        sendInBatches(userIdList, callback, new BatchCall<V2TIMFriendOperationResult>() {
+            @Override
+            public void send(List<String> batch, V2TIMValueCallback<List<V2TIMFriendOperationResult>> batchCallback) {
+                V2TIMManager.getFriendshipManager().deleteFriendsFromFriendGroup(groupName, batch, batchCallback);
+            }
+        });
+    }
+
+    /**
+     * One SDK call that takes user IDs and answers with a list of results.
+     */
+    private interface BatchCall<T> {
+        void send(List<String> batch, V2TIMValueCallback<List<T>> batchCallback);
+    }
+
+    private <T> void sendInBatches(List<String> userIdList, V2TIMValueCallback<List<T>> callback, BatchCall<T> call) {
+        if (userIdList == null || userIdList.size() <= MAX_IDS_PER_CALL) {
+            call.send(userIdList, callback);
+            return;
+        }
+        // Copied because later batches are cut after the caller has its list back.
+        sendBatch(new ArrayList<String>(userIdList), 0, new ArrayList<T>(), callback, call);
+    }
+
+    /**
+     * Sends the batch beginning at start. Its success callback sends the next one, so results
+     * keep the order of the list and an error stops the sequence.
+     */
+    private <T> void sendBatch(final List<String> userIds, int start, final List<T> results,
+                               final V2TIMValueCallback<List<T>> callback, final BatchCall<T> call) {
+        final int end = Math.min(start + MAX_IDS_PER_CALL, userIds.size());
+        call.send(new ArrayList<String>(userIds.subList(start, end)), new V2TIMValueCallback<List<T>>() {
+            @Override
+            public void onSuccess(List<T> batchResults) {
+                if (batchResults != null) {
+                    results.addAll(batchResults);
+                }
+                if (end < userIds.size()) {
+                    sendBatch(userIds, end, results, callback, call);
+                } else if (callback != null) {
+                    callback.onSuccess(results);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
+            }
+        });
     }
 
     /**
